The pick list shows the same phone number several times whenever the source holds repeated rows. A contact saved with one number in two formats shows up twice, and the call-log variant, which reuses this loader, shows one row per call. The repeats differ only by spaces, dashes or brackets. Picking from such a list is tedious and invites adding the same number to the blacklist more than once. Each number should appear once, in the place of its first row. Where the first row has no name and a later one does, the name should be shown. A subclass should still be able to list every row unmerged.

Today `doInBackground` walks the cursor returned by `query` and turns every row into its own `BLContact`, with no look at what came before. The name comes from column 0 (empty when null), the number from column 1 as is, and `blockCalls` is set to true. `onPostExecute` then builds one "name\nnumber" row per entry, so the list length always equals the number of cursor rows. For the contacts query that means one row per phone data row. The same person with "+1 555-0100" and "+15550100" gives two rows. The call-log subclass overrides only `query` and the title, so it inherits the same loop, and there every call to a number is probably its own row. That is where the repetition gets worst.

What I want is to fold rows whose numbers are the same once formatting is ignored, inside the existing loop. The loop already runs in the background and already sees every row in order. Folding there keeps `onPostExecute` and the click handler untouched. Their rule, that row i is entry i because rows are built from `entries` in the same order, keeps holding since I only ever skip rows and never reorder.

For comparison I need a key per number. Most duplicates come from separators people type or that providers insert: spaces, dashes, brackets, dots, slashes. So the key keeps the ASCII digits, keeps '*' and '#' because they matter in service codes, and keeps a '+' only when it comes before anything else has been kept. Everything else is dropped. I use a plain char range check rather than `Character.isDigit` so that non-ASCII digit characters are not treated as the same digit. I deliberately do not try to equate "+1 555 0100" with "555 0100". That would need knowledge of country prefixes that this file does not have, and merging two different numbers would be worse than showing a near-duplicate.

A null number, or one from which nothing survives, gets a null key, and null keys are never merged. So rows the code cannot reason about keep their current one-row-each behaviour rather than collapsing into a single odd entry. A number like "-1" keys to "1" and would merge with any other "-1". That is harmless, because the numbers really are the same string apart from the dash.

When a later row matches an earlier one, the earlier entry keeps its position and its number exactly as first read, so the saved number is the one the user sees. The only thing taken from the later row is the name, and only when the first entry's name is empty and the later one is not. The contacts query is sorted by display name, so there the first hit is simply the alphabetically first name. For the call log, an early row without a cached name can be completed by a later one that has it. Names are never null at that point, because the loop already maps a null name to "", so checking `isEmpty` on the stored name is safe.

I track seen keys in a `HashMap<String, BLContact>` next to the `entries` list. A `LinkedHashMap` alone would also preserve order, but keeping `entries` as the ordered result means the task's return type and everything after it stay as they are, and unmerged rows with null keys still go into `entries` directly. The map lives only inside `doInBackground`, so nothing is shared across threads or across restarts of the task.

Merging should be the default for both the contacts list and the call-log list, but a subclass may want every row, for instance one that shows call history. I make it a protected method returning true that a subclass can override, in the same spirit as `query` and `getTitle`. I read it once before the loop rather than per row. The call-log subclass inherits true without change, which is the case that benefits most.

Cancellation is unaffected. The `while` condition still checks `isCancelled()` before each row. A duplicate uses `continue`, which goes back to that condition, so a cancel still stops the reading at the next row. The cursor is still closed after the loop as before.

Two worked examples. Contacts rows ("Anna", "+1 555-0100") and ("Anna", "+15550100") today give two list rows, "Anna\n+1 555-0100" and "Anna\n+15550100". Both key to "+15550100", so afterwards there is one row, "Anna\n+1 555-0100", and tapping it opens the edit screen with that number. Call-log rows (null, "555 0100") and ("Bob", "555-0100") today give "\n555 0100" and "Bob\n555-0100". Afterwards there is one row, "Bob\n555 0100": the first entry's empty name is filled from the second, while its number stays as first read.

The comments need to follow. The header comment says each cursor row turns into a `BLContact`, which stops being strictly true, so it should state that numbers equal apart from formatting are shown once unless a subclass turns that off. The class Javadoc gets the same short remark. The per-row comments on the empty name and on calls being blocked by default stay accurate. The import list gains `java.util.HashMap`.

A test should pin down the key function on its own. "+1 (555) 010-0" and "+15550100" give the same key. "555*31#" keeps its '*' and '#'. "1+2" drops the inner '+'. Null and "--" give null. With a fake cursor it should also check that two rows with those equal keys give one entry in first-row order, that a null-number row is never folded, that the name fill only happens from empty to non-empty, and that a subclass returning false from the new method gets one entry per row as today.

@@ -3,7 +3,8 @@
  * in the background, turns each cursor row into a BLContact with call blocking on, and shows it as
  * a two-line row. Tapping a row opens BLEditContactFrag with that entry as a new one. A subclass
  * changes only query() and the title, so any query must give the name in column 0 and the number
- * in column 1. Stopping the fragment cancels the task, which ends the row loop early.
+ * in column 1. Stopping the fragment cancels the task, which ends the row loop early. Rows whose
+ * numbers are equal apart from formatting are shown once, unless a subclass turns merging off.
  */
 package com.zalvenia.security.components.blacklist;
 
@@ -25,9 +26,11 @@
 import com.zalvenia.security.components.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Lists the phone numbers of the contacts; the one picked opens the edit screen to be added.
+ * Lists the phone numbers of the contacts, each number once; the one picked opens the edit screen
+ * to be added.
  */
 public class BLAddFromContactsFrag extends BaseFragment {
 
@@ -58,6 +61,35 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
     }
 
+    /**
+     * Whether entries whose numbers differ only in formatting are shown once. Subclasses may
+     * return false to list every row of their query.
+     */
+    protected boolean mergeDuplicates() {
+        return true;
+    }
+
+    /**
+     * The key two numbers are compared by: digits, '*' and '#' are kept, as is a '+' in front;
+     * spaces, dashes, brackets and other separators are dropped. Returns null for a number that
+     * keeps nothing, so such entries are never merged.
+     */
+    static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+                key.append(ch);
+            } else if (ch == '+' && key.length() == 0) {
+                key.append(ch);
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,19 +100,36 @@
             @Override
             protected ArrayList<BLContact> doInBackground(Void... voids) {
                 ArrayList<BLContact> entries = new ArrayList<>();
+                HashMap<String, BLContact> byKey = new HashMap<>();
+                boolean merge = mergeDuplicates();
                 Cursor cursor = query(resolver);
                 if (cursor != null) {
                     // A cancel stops reading further rows; after cancellation AsyncTask runs
                     // onCancelled instead of onPostExecute, so a partial list is never shown.
                     while (cursor.moveToNext() && !isCancelled()) {
-                        BLContact c = new BLContact();
                         // A contact without a name gets an empty name rather than null, so the row
                         // text does not read "null".
-                        c.name = cursor.getString(0) == null ? "" : cursor.getString(0);
-                        c.number = cursor.getString(1);
+                        String name = cursor.getString(0) == null ? "" : cursor.getString(0);
+                        String number = cursor.getString(1);
+                        String key = merge ? numberKey(number) : null;
+                        BLContact seen = key == null ? null : byKey.get(key);
+                        if (seen != null) {
+                            // The first row keeps its place and number; a later row only lends
+                            // its name when the first one had none.
+                            if (seen.name.isEmpty() && !name.isEmpty()) {
+                                seen.name = name;
+                            }
+                            continue;
+                        }
+                        BLContact c = new BLContact();
+                        c.name = name;
+                        c.number = number;
                         // Picked entries start with calls blocked and SMS not blocked.
                         c.blockCalls = true;
                         entries.add(c);
+                        if (key != null) {
+                            byKey.put(key, c);
+                        }
                     }
                     cursor.close();
                 }
